The repository can say which splash image is valid only at the instant it is asked. A screen that stays open never learns that the image's validity has ended, that another image has become valid, or that a refresh has replaced the stored images.

Let callers follow the current splash image. They should get the present state on subscribing, including when no image is valid, and a new one whenever the schedule or the stored images change it, even after a clock change or device sleep, within about a minute. Unchanged states must not repeat. The one-time read keeps its results.

The starting point is `currentSplashConfig`. It reads the system clock, takes the first entry of `preferencesSource.splashConfigs` with `now >= it.validFrom && now < it.validTo`, and converts that entry to a `PersistentSplashConfig`, or returns null. The answer is right for that instant only. Nothing tells the caller when it stops being right.

The answer can go stale for two separate reasons. Time can pass a `validFrom` or `validTo`, which changes the result although nothing is written. Alternatively, `storeSplashConfigs` can assign a new list to `preferencesSource.splashConfigs`, and that assignment is silent today. A caller that wants to stay correct has to poll the method and compare the results itself.

I want a stream that combines both causes, so I add `observeCurrentSplashConfig`. It starts from a private subject, `splashConfigsStored`, which holds an initial `Unit` in the same way that `confirmed18PlusSubject` holds an initial `false`. Because of that initial value, a subscriber gets the present state at once. `storeSplashConfigs` pushes another `Unit` after the assignment, so whoever reacts to the signal reads the new list and not the old one.

`refreshRelay` is already a `BehaviorProcessor<Unit>`, and reusing it is tempting. However, its comment says that it is fed by `SplashActionRunnable` kind 0, so it carries somebody else's signal, and it has no initial value. If I mixed the two, existing subscribers of that relay would see extra events. A separate private subject avoids this. I also serialize it, because two refreshes may store from different threads, and a plain subject must not receive concurrent `onNext` calls.

Every signal goes through `switchMap` into `followSplashSchedule`, which checks the images, waits and checks again. With `switchMap`, a newly stored list cancels the wait that was computed for the previous list. The loop uses `repeatWhen` and not a function that concatenates itself after each timer, because the latter would nest one more operator chain for every check during a long subscription.

The length of the wait is the delicate part. The obvious choice is to sleep exactly until the next boundary, but the timer measures elapsed time while the validity bounds are wall-clock times. The user can change the clock, and a sleeping device can hold a timer back. I therefore cap each wait at `MAX_SPLASH_CHECK_DELAY_MS`, which is 60,000 milliseconds. Under normal conditions a boundary is still met by its own timer, and after a clock change the next check runs within about a minute of running time. The cost is two cheap reads of the settings per minute for each subscriber. The same cap applies when no boundary lies ahead, since a clock that is set back can make an old image valid again.

There is also a small race between checking the images and computing the wait. If a boundary falls between the two, a search for boundaries after the later instant would skip it, and the stream would be late by up to the cap. For that reason `followSplashSchedule` remembers `checkedAt`, and `delayToNextSplashCheck` looks for the smallest bound greater than that value. If the bound has passed in the meantime, the difference is negative, `coerceIn` turns it into 0, and the next check follows immediately. The strict comparison suits the half-open window: at `validFrom` the image is already valid, and at `validTo` it is already invalid, so a bound equal to `checkedAt` has been taken into account.

As an example, suppose the stored list holds A, valid from 1000 to 5000, and then B, valid from 4000 to 9000, and the clock shows 2000. Today `currentSplashConfig` returns A, and the caller hears nothing more. With the stream, the subscriber receives A, and the next check is due in 2000 milliseconds. At 4000 both images are valid, but A still comes first in the list, so nothing is emitted. At 5000 A drops out and B is emitted, and at 9000 an empty box follows.

The second cause shows with an empty store. Today the call returns null, and if B is then stored at 4500, a caller that does not ask again keeps its null. With the stream, the subscriber first gets an empty box. The `Unit` sent by `storeSplashConfigs` then restarts the check, and B arrives at once without waiting for any timer. Storing B a second time emits nothing.

RxJava does not allow null items, so the absence of an image needs a wrapper. `ValueBox` already serves in this file for a value that may be null, so I use it in the public type. Inside the pipeline I pass a list of zero or one models, because `distinctUntilChanged` has to compare contents, and I do not want to rely on how `ValueBox` or the model implement equality. The key is built from `url`, `validFrom`, `validTo` and `filename`, which are the four values that `storeSplashConfigs` passes to the model. Without this key, the check every minute could repeat the same image.

The one-time read and the stream must never disagree about which image is current. I therefore move the selection into `findValidSplashModel` and the conversion into `toPersistentSplashConfig`, and both entry points use them. `currentSplashConfig` keeps its signature, its half-open comparison, its preference for the first entry and its null result. Overlapping windows are still resolved by stored order, since changing that would be a different decision.

Two limits deserve attention. The signal belongs to one repository instance and covers writes made through `storeSplashConfigs`. `RefreshChainFunction` calls that method, so the refresh path is covered, but whether other code assigns `splashConfigs` directly still has to be checked. Even then, a subscriber would catch up at its next check, within the cap. The other limit is threading: items arrive on the subscribing thread, on the storing thread or on the computation scheduler, so a screen has to add its own `observeOn`, and the KDoc says so.

A test should pin down the immediate first item for both a valid image and an empty store. It should also check that the item changes after a new list is stored, and that storing an equal list produces no second item. For the schedule, a window that closes a few hundred milliseconds after the subscription should lead to the next image or to an empty box. A virtual scheduler alone does not suffice there, because validity is read from the system clock. Finally, disposing the subscription should stop the checks, and `currentSplashConfig` should still return the first of two overlapping images.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import utils.DateUtils2
+import java.util.concurrent.TimeUnit
 
 /**
  * Every use casts preferencesSource to AppSettingsPreferences, so any other AppSettings fails with
@@ -52,6 +53,13 @@
     val confirmed18PlusSubject = BehaviorSubject.createDefault(false)
 
     /**
+     * Signals each time storeSplashConfigs has replaced the stored splash images. Starts with a
+     * value, so a subscriber looks at the stored images at once. Serialized, because the images
+     * may be stored from different threads.
+     */
+    private val splashConfigsStored = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Очищает настройки и кэш
      * @return [CompletableChain]
      */
@@ -106,6 +114,7 @@
 
     /**
      * Stores the splash images; a config without both bounds of its validity is left out.
+     * Subscribers of [observeCurrentSplashConfig] then follow the new images.
      */
     fun storeSplashConfigs(configs: List<PersistentSplashConfig>?) {
         preferencesSource.splashConfigs = configs?.mapNotNull { splashConfig ->
@@ -117,6 +126,8 @@
             else
                 null
         }
+        // Only after the write, so that whoever reacts reads the new images.
+        splashConfigsStored.onNext(Unit)
     }
 
     /** The server's splash images as configs ([SplashItemMapper]). */
@@ -126,7 +137,10 @@
     @Suppress("UNCHECKED_CAST")
     fun getCachedSplashConfigs(): List<PersistentSplashConfig> = SplashSettingsCallable(this, 0).call() as List<PersistentSplashConfig>
 
-    /** Keeps [configs] as the stored splash images ([RefreshChainFunction]'s mode 2, [storeSplashConfigs]). */
+    /**
+     * Keeps [configs] as the stored splash images ([RefreshChainFunction]'s mode 2, [storeSplashConfigs]).
+     * Nothing is stored, and [observeCurrentSplashConfig] sees no change, before the result is subscribed to.
+     */
     fun saveSplashConfigs(configs: List<PersistentSplashConfig>): Completable = RefreshChainFunction(this, 2).apply(configs) as Completable
 
     /** Whether the start-up has completed, for this run. */
@@ -134,10 +148,68 @@
     var isStartupComplete: Boolean = false
 
     /** The first stored splash image valid now. */
-    fun currentSplashConfig(): PersistentSplashConfig? {
-        val now = System.currentTimeMillis()
-        val model = preferencesSource.splashConfigs?.firstOrNull { now >= it.validFrom && now < it.validTo } ?: return null
+    fun currentSplashConfig(): PersistentSplashConfig? =
+        findValidSplashModel(System.currentTimeMillis())?.let { toPersistentSplashConfig(it) }
+
+    /**
+     * Follows the image that [currentSplashConfig] returns. The present state comes on subscribing,
+     * a new one when an image becomes valid or expires and when other images are stored. The box
+     * is empty while no image is valid; an unchanged state is not repeated.
+     *
+     * Items come on the subscribing thread, the storing thread or the computation scheduler, so a
+     * screen has to switch to its own thread.
+     *
+     * @return [Observable] that never completes
+     */
+    fun observeCurrentSplashConfig(): Observable<ValueBox<PersistentSplashConfig?>> =
+        splashConfigsStored
+            .switchMap { followSplashSchedule() }
+            .distinctUntilChanged { models ->
+                models.map { listOf<Any?>(it.url, it.validFrom, it.validTo, it.filename) }
+            }
+            .map { models ->
+                ValueBox<PersistentSplashConfig?>(models.firstOrNull()?.let { toPersistentSplashConfig(it) })
+            }
+
+    /**
+     * Checks the stored images now and again at each bound of their validity. Each item holds the
+     * valid image, or nothing while there is none.
+     */
+    private fun followSplashSchedule(): Observable<List<SplashConfigPreferenceModel>> = Observable.defer {
+        var checkedAt = 0L
+        Observable.fromCallable {
+            checkedAt = System.currentTimeMillis()
+            listOfNotNull(findValidSplashModel(checkedAt))
+        }.repeatWhen { completed ->
+            completed.flatMap { Observable.timer(delayToNextSplashCheck(checkedAt), TimeUnit.MILLISECONDS) }
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the check made at [checkedAt]. A bound that has passed since that
+     * check gives 0, so it is not missed.
+     */
+    private fun delayToNextSplashCheck(checkedAt: Long): Long {
+        val nextBound = preferencesSource.splashConfigs.orEmpty()
+            .flatMap { listOf(it.validFrom, it.validTo) }
+            .filter { it > checkedAt }
+            .minOrNull() ?: return MAX_SPLASH_CHECK_DELAY_MS
+        return (nextBound - System.currentTimeMillis()).coerceIn(0L, MAX_SPLASH_CHECK_DELAY_MS)
+    }
+
+    private fun findValidSplashModel(now: Long): SplashConfigPreferenceModel? =
+        preferencesSource.splashConfigs?.firstOrNull { now >= it.validFrom && now < it.validTo }
+
+    private fun toPersistentSplashConfig(model: SplashConfigPreferenceModel): PersistentSplashConfig {
         val validity = app.content.Validity(java.util.Date(model.validFrom), java.util.Date(model.validTo))
         return PersistentSplashConfig(banner.SplashConfig(model.url, validity), model.filename)
     }
+
+    private companion object {
+        /**
+         * Longest wait between two checks. Timers do not follow changes of the system clock and may
+         * stand still while the device sleeps, so a distant bound is not awaited in one go.
+         */
+        const val MAX_SPLASH_CHECK_DELAY_MS = 60_000L
+    }
 }
